The gallery's position title is only checked when it opens on the last photo, where it reads 2/2 and the position equals the total. A title that got the position wrong could still pass. Check the title for every starting photo in a longer list.

The only title assertion launches the gallery at index 1 and expects "2/2". That is the one starting point where position and total are the same number, so the assertion cannot tell them apart. A title that printed the total twice, swapped the two halves, or always opened on the last photo would give "2/2" as well. The title exists to tell the user where they are, and that half is barely pinned down.

I want a separate case with three photos, opened in turn at index 0, 1 and 2, expecting "1/3", "2/3" and "3/3". Three rather than two gives a photo that is neither first nor last, so an implementation that only treats the ends properly is caught too. Changing the existing launch to index 0 would be smaller, but that test goes on to save the image shown, and its starting photo matters there. I leave its launch and its expected "2/2" alone.

Take a faulty title that prints the total on both sides. Today's launch at index 1 gives "2/2" and passes. In the new case, index 0 gives "3/3" where "1/3" is expected, so it fails on the first pass. A swapped title gives "3/1" there and fails as well. A correct title passes all three.

Reading the title takes a view lookup and a cast, so I put that in one small private helper that both tests use. The photos' keys are never put into the stub store, because the title should depend only on the list and the starting index; a failed image load probably leaves it untouched. Each launch is followed at once by taking the started intent, so each gallery is built from its own index. One thing to check when running it is that launching repeatedly from the same activity is not throttled.

@@ -74,7 +74,7 @@
         PhotoGalleryActivity.launch(from, photos, 1);
         PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
-        assertEquals("2/2", ((TextView) gallery.findViewById(R.id.activity_banner_title_tv)).getText().toString());
+        assertEquals("2/2", titleOf(gallery));
 
         // the app makes its picture folder once the profile editor has storage access
         StoragePaths.initDirectory();
@@ -91,6 +91,29 @@
         // before comparing.
         Await.until(() -> saved.length() == picture.length);
         assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void theTitleFollowsWhicheverPhotoTheGalleryOpensOn() throws Exception {
+        signIn("小明");
+        ArrayList<PhotoGalleryBO> photos = new ArrayList<>();
+        // None of these is put into the store; the title needs only the list and the index.
+        for (String key : new String[]{"pics/first.jpg", "pics/middle.jpg", "pics/last.jpg"}) {
+            PhotoGalleryBO photo = new PhotoGalleryBO();
+            photo.setImageUrl(OssArea.objectUrl(key));
+            photos.add(photo);
+        }
+        HelpActivity from = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        for (int index = 0; index < 3; index++) {
+            PhotoGalleryActivity.launch(from, photos, index);
+            PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class,
+                    shadowOf(from).getNextStartedActivity()).setup().get();
+            assertEquals((index + 1) + "/3", titleOf(gallery));
+        }
+    }
+
+    private static String titleOf(PhotoGalleryActivity gallery) {
+        return ((TextView) gallery.findViewById(R.id.activity_banner_title_tv)).getText().toString();
     }
 
     @Test
